The picker's builder offers no way to configure anything. Its orientation, reverse layout, number of visible items, edge scale and fading are fixed, so every picker in the app is a vertical three-row wheel that shrinks edge rows to 0.6 and fades them. A horizontal picker, a five-row wheel or one without fading would need the class to be copied. The builder should let callers choose each of these settings and refuse values the layout cannot honour. Today's `Builder(context).build()` calls must keep producing exactly the picker they get now.

The layout manager is built only through its nested Builder, and the Builder declares every setting as a private final field with a fixed initialiser: mOrientation is VERTICAL, mReverseLayout is false, mMaxItem is 3, mScale is 0.6f and mAlpha is true. Its only public members are the constructor taking a Context and build(), which passes those five constants to the private constructor. The manager itself is fully prepared for other values. onMeasure branches on HORIZONTAL, applyScale reads mScale and mAlpha, isAutoMeasureEnabled checks mMaxItem == 0, and the superclass constructor takes the reverse flag. Half the class is written for cases a caller can never request.

I want the Builder to expose one chainable setter per setting and keep the current values as defaults. Callers in the program only ever write PickerLayoutManager.Builder(context).build() and then attach a listener, so with unchanged defaults they get exactly the same manager. New callers can write Builder(context).setOrientation(HORIZONTAL).setMaxItem(5).build() from Kotlin or Java.

One alternative is a public constructor with all six parameters. The private constructor and the Builder already exist, though, and a long positional list of an int, a boolean, an int, a float and a boolean is easy to get wrong. Another alternative is making the fields on the manager mutable after construction. That would mean re-measuring and re-padding a live RecyclerView when mMaxItem changes, and that is not worth it. The settings are needed before the first measure, so the Builder is the right place for them.

Opening the settings means the manager must stop assuming values it only ever saw as constants. The main one is mMaxItem. onMeasure computes the padding as (mMaxItem - 1) / 2 rows and the size as mMaxItem rows, and the centre used for scaling is half of getHeight() (or getWidth()). With 3 that works: for a row height of 40 the padding is 40, the height 120, the centre 60, and item 0 at the top of the content sits at 40 + 20 = 60, exactly on the centre. With 5 it also works: padding 80, height 200, centre 100, item 0 centred at 80 + 20 = 100.

With an even count it breaks. For 4 rows of 40 the integer division gives a padding of 1 × 40 = 40 and a height of 160, so the centre is at 80. Item 0 can scroll no further down than the top padding allows, so its centre stops at 60. The snap helper therefore never centres the first item, getPickedPosition cannot report 0, and the last item is off by the same half row at the other end. The first and last rows never line up with the middle.

So the Builder should accept only 0, which keeps the auto-measure path through isAutoMeasureEnabled, or a positive odd number. A negative count would produce a negative padding and a negative measured size, which is meaningless, so it is rejected as well.

The scale needs bounds too. applyScale computes 1 - (1 - mScale) × ratio with ratio clamped to [0, 1], so the centred item gets 1 and an item half the list away gets mScale. A scale above 1 would enlarge the edge rows past their slot and make neighbours overlap. Zero or below would make them vanish or flip. NaN would poison every child's scale. I check with !(scale > 0f && scale <= 1f) so NaN fails the test and is rejected. Because alpha is set to the same factor, a scale of exactly 1 also means no fading even when alpha is on. I put that in the applyScale comment and the setter's comment rather than adding a separate alpha factor, because the one-factor behaviour is what every current picker relies on.

Orientation is passed straight to the LinearLayoutManager constructor, which accepts only HORIZONTAL or VERTICAL. I check it in the Builder anyway, so a wrong value fails at the call that supplied it instead of deep inside the superclass. The reverse flag needs no check.

I validate in each setter rather than in build(). The exception then points at the offending call, and build() stays the plain forwarding it is today. The exceptions are IllegalArgumentException with the rejected value in the message, which is the standard library's way of saying a caller passed something unusable. The file has no error handling of its own to imitate.

The setters return the Builder so calls chain. From Kotlin they are ordinary method calls, since a setter returning a value does not become a synthetic property, and that matches how callers already use the Builder.

Besides the Builder itself, several comments become wrong or incomplete once values vary. The class comment describes the wheel but not that it is configurable. The mMaxItem field comment should say the count is odd so one row sits in the middle. The mScale comment should give its range. mAlpha has no comment at all, so I add one saying the alpha follows the scale. In onMeasure, both the horizontal and the vertical padding lines deserve a note that (mMaxItem - 1) / 2 is exact only because the Builder guarantees an odd count; otherwise a later reader may "fix" the division. The Builder gets a class comment listing its defaults, so anyone reading it knows what an unconfigured picker looks like.

A few edge cases hold up. setMaxItem(1) is odd and gives zero padding and a single visible row, and scrolling still snaps. setMaxItem(0) keeps the current auto-measure path: onMeasure skips the padding branch because mMaxItem != 0 is false, and isAutoMeasureEnabled returns true. A horizontal picker already works in onMeasure, scaleHorizontalChildView and scrollHorizontallyBy. With reverse layout, getPickedPosition still asks the snap helper for the view and then getPosition, so it reports adapter positions as before.

Tests should pin down several things. A default Builder builds a vertical, non-reversed manager whose isAutoMeasureEnabled is false. setMaxItem(4), setMaxItem(-1), setScale(0f), setScale(1.5f), setScale(Float.NaN) and setOrientation(2) each throw IllegalArgumentException. setMaxItem(0) makes isAutoMeasureEnabled true. setOrientation(HORIZONTAL) shows up in getOrientation() and setReverseLayout(true) in getReverseLayout() on the built manager. A measure test with a 40-pixel row and five items should give a height of 200 and top and bottom padding of 80.

@@ -11,16 +11,22 @@
 /**
  * Wheel-picker layout manager: the list snaps an item to the centre, items shrink and fade with
  * their distance from the centre, and the centred position is reported once scrolling stops.
+ * Orientation, direction, the number of visible items, the edge scale and fading are chosen
+ * through {@link Builder}; without any setter the picker is a vertical three-row wheel.
  * Written in Java so Kotlin can use both getPickedPosition() and pickedPosition, and pass the
  * listener as a lambda.
  */
 public final class PickerLayoutManager extends LinearLayoutManager {
 
     private final LinearSnapHelper mLinearSnapHelper;
-    /** Number of items shown at once; 0 lets the RecyclerView measure itself as usual. */
+    /**
+     * Number of items shown at once; 0 lets the RecyclerView measure itself as usual. Otherwise it
+     * is odd, so exactly one item sits in the middle.
+     */
     private final int mMaxItem;
-    /** Scale of an item at the edge; the centred item has scale 1. */
+    /** Scale of an item at the edge, greater than 0 and at most 1; the centred item has scale 1. */
     private final float mScale;
+    /** Whether items also fade, using their scale as alpha. */
     private final boolean mAlpha;
 
     private RecyclerView mRecyclerView;
@@ -69,11 +75,13 @@
 
             if (getOrientation() == HORIZONTAL) {
                 int measuredWidth = itemView.getMeasuredWidth();
+                // mMaxItem is odd, so (mMaxItem - 1) / 2 is exact and the first item can reach the centre.
                 int padding = (mMaxItem - 1) / 2 * measuredWidth;
                 mRecyclerView.setPadding(padding, 0, padding, 0);
                 width = measuredWidth * mMaxItem;
             } else {
                 int measuredHeight = itemView.getMeasuredHeight();
+                // mMaxItem is odd, so (mMaxItem - 1) / 2 is exact and the first item can reach the centre.
                 int padding = (mMaxItem - 1) / 2 * measuredHeight;
                 mRecyclerView.setPadding(0, padding, 0, padding);
                 height = measuredHeight * mMaxItem;
@@ -144,7 +152,7 @@
 
     /**
      * The centred item keeps scale 1; an item half the list away (or more) gets mScale, and with
-     * mAlpha the same factor as its alpha.
+     * mAlpha the same factor as its alpha, so a scale of 1 also turns fading off.
      */
     private void applyScale(View child, float distance, float mid) {
         float ratio = mid == 0 ? 0 : Math.min(1f, distance / mid);
@@ -178,19 +186,76 @@
         void onPicked(RecyclerView recyclerView, int position);
     }
 
+    /**
+     * Collects the settings of a picker; every setter returns the builder so calls can be chained.
+     * Without any setter the picker is vertical, not reversed, shows 3 items, shrinks the edge items
+     * to 0.6 and fades them.
+     */
     public static final class Builder {
 
         private final Context mContext;
-        private final int mOrientation = VERTICAL;
-        private final boolean mReverseLayout = false;
-        private final int mMaxItem = 3;
-        private final float mScale = 0.6f;
-        private final boolean mAlpha = true;
+        private int mOrientation = VERTICAL;
+        private boolean mReverseLayout = false;
+        private int mMaxItem = 3;
+        private float mScale = 0.6f;
+        private boolean mAlpha = true;
 
         public Builder(Context context) {
             mContext = context;
         }
 
+        /**
+         * Scroll direction, VERTICAL (the default) or HORIZONTAL.
+         */
+        public Builder setOrientation(int orientation) {
+            if (orientation != VERTICAL && orientation != HORIZONTAL) {
+                throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL: " + orientation);
+            }
+            mOrientation = orientation;
+            return this;
+        }
+
+        /**
+         * Lays the items out from the end, as LinearLayoutManager does; off by default.
+         */
+        public Builder setReverseLayout(boolean reverseLayout) {
+            mReverseLayout = reverseLayout;
+            return this;
+        }
+
+        /**
+         * Number of items shown at once, 3 by default. It must be odd so one item sits in the
+         * middle; 0 lets the RecyclerView measure itself as usual.
+         */
+        public Builder setMaxItem(int maxItem) {
+            if (maxItem < 0 || (maxItem != 0 && maxItem % 2 == 0)) {
+                throw new IllegalArgumentException("maxItem must be 0 or a positive odd number: " + maxItem);
+            }
+            mMaxItem = maxItem;
+            return this;
+        }
+
+        /**
+         * Scale of an item half the list away from the centre, 0.6 by default. It must be greater
+         * than 0 and at most 1; 1 keeps every item at full size.
+         */
+        public Builder setScale(float scale) {
+            if (!(scale > 0f && scale <= 1f)) {
+                throw new IllegalArgumentException("scale must be greater than 0 and at most 1: " + scale);
+            }
+            mScale = scale;
+            return this;
+        }
+
+        /**
+         * Whether items also fade with their distance, using their scale as alpha; on by default.
+         * With a scale of 1 nothing fades either way.
+         */
+        public Builder setAlpha(boolean alpha) {
+            mAlpha = alpha;
+            return this;
+        }
+
         public PickerLayoutManager build() {
             return new PickerLayoutManager(mContext, mOrientation, mReverseLayout, mMaxItem, mScale, mAlpha);
         }
